The app market's "my applications" module always pages its apps as a fixed grid of four columns by two rows. Hosts that place this view on wider screens or in taller slots cannot show more apps per row or per page. The grid size should be settable by the host. When the view is already showing apps, changing it should lay them out again at once, with no duplicated pages. The current defaults, the list mode and the page indicator dots must keep behaving as they do today.

Today the paged grid is built from two hard-wired numbers. The private constant PAGESIZE is 8, and the GridLayoutManager is created with a literal span count of 4. Every page count, every subList bound and the number of indicator dots follow from PAGESIZE, and the column count comes from the literal. A host that embeds this view has no way to ask for five apps per row or three rows per page. The only module settings that reach the view come from MyBusinessRootEntity, and of those the code reads only the module name, the business args and the view model.

I want a public method on the view that takes a column count and a row count. The page size becomes their product. The defaults stay four and two, so a host that never calls the method gets exactly today's eight-app pages in four columns. I considered reading the size from the module config instead. The entity exposes nothing for it that this code already uses, though, and inventing a config key would change what the server has to send. A setter on the view keeps the change local.

The constant gives way to two instance fields, columnCount and rowCount, both initialised from default constants, and a small getPageSize returns their product. The Runnable that builds the pages then uses a page size and a column count in place of PAGESIZE and the literal 4.

Next is when the size is read. The grid is built in a Runnable posted 50 ms later, so reading the fields inside run() would pick up whatever size was set in the meantime. I capture both values as final locals before posting. The pages then match the size in force when setMyAppList was called. That rule is also easy to pin down in a test.

Then there is what happens when the size changes while apps are already on screen. Simply storing the numbers would leave the visible grid stale until the next network load. So the view remembers the list and the MyBusinessRootEntity that setMyAppList last showed. When the size really changes, it calls setMyAppList again with them. Two guards decide whether that relayout happens. The view must be VISIBLE, and the remembered entity must not be in list mode, viewModel "2".

The visibility check matters because getMyBoardByConfigIds can hide the view on a null or invalid response without passing through setMyAppList, so the remembered list would be stale in that case. Relaying out a hidden view would call setVisibility(View.VISIBLE) and bring old data back. A host that hid the view on purpose would see it reappear as well. Skipping the relayout when hidden avoids both, and the new size simply applies to the next list. List mode ignores the grid size, so rebuilding it there would only redo work.

Relaying out exposes an existing weakness. The comment in setMyAppList says clearing the board first stops a repeated call from stacking pages. That holds only for the synchronous part. Each call posts its own Runnable through a fresh Handler. If a second call arrives before the first Runnable has run, both Runnables later add columns and dots on top of the already-cleared board.

A size change shortly after a load is exactly that situation. So I keep the posting Handler and the pending Runnable in fields. A private cancelPendingLayout removes the pending callback, through the same Handler that posted it, because removeCallbacks only removes messages aimed at that handler. setMyAppList calls it first on every call. The Runnable clears both fields when it starts. The empty-list branch cancels as well, and it forgets the remembered list, so setGridSize cannot revive apps the server no longer returns.

I keep creating the Handler inside setMyAppList rather than in a field initialiser. That way it is still bound to the Looper of the thread making the call, as the existing comment says, and the threading does not shift to the constructing thread.

Invalid sizes are a real edge case. A zero column count would make GridLayoutManager fail. A zero row count would give a page size of zero, and the modulo in the page-count code would divide by zero. I reject values below 1 with an IllegalArgumentException at the setter, so the mistake shows where it is made instead of inside a delayed Runnable. Calling the setter with the size already in force returns early and rebuilds nothing.

currentIndex is left alone on a relayout. If a larger page size leaves fewer pages than the stored index, setCurrentPage hits a null child, catches the exception and checks no dot. That is the same outcome the code already accepts for an index without a dot. Where BoardView scrolls after clearBoard still has to be checked before I change that index. I also update the class comment and the page-count and toIndex comments, which currently say eight and four as if those were fixed. They now describe them as the defaults, and the worked 19-app example stays valid for the default size.

Some examples make the arithmetic concrete. With 19 apps and the defaults, the page size is 8 and the remainder is 3, so there are 19/8+1 = 3 pages covering indexes 0 to 8, 8 to 16 and 16 to 19, in four columns, with three dots. This is unchanged from today. After setGridSize(4, 3), the page size is 12 and the remainder is 7, giving 19/12+1 = 2 pages, 0 to 12 and 12 to 19, still four columns, with two dots. After setGridSize(5, 2), the page size is 10 and the remainder is 9, giving 2 pages, 0 to 10 and 10 to 19, laid out five to a row. With 16 apps and the defaults, the remainder is 0 and there are 2 full pages. With 1 app there is one page, and the dots are hidden as before.

A test should pin down several cases. The default call yields the same page split and span count as before. A size change on a visible grid rebuilds it with the new split and exactly one set of dots. Two setMyAppList calls in quick succession leave only the second call's pages. A size change while the view is hidden or in list mode does nothing visible. Zero or negative arguments throw.

@@ -3,7 +3,8 @@
  * lists, fetched from the current user's business gateway. getMyBoardByConfigIds builds the
  * request body from the config and the current identity and passes the response to setMyAppList.
  * setMyAppList either places one vertical list in the BoardView or splits the apps into pages of
- * eight in a four-column grid, with one indicator dot per page. Scrolling the BoardView updates
+ * a grid, four columns by two rows (eight apps) unless setGridSize sets another size, with one
+ * indicator dot per page. Scrolling the BoardView updates
  * currentIndex and checks the matching dot, and any missing input or empty or invalid response
  * hides the whole view.
  */
@@ -55,11 +56,19 @@
      * Holds the pages as columns and reports page changes through the listener set in setListener.
      */
     private BoardView viewpager;
-    private static final int PAGESIZE = 8;//一页显示8个数据
+    private static final int DEFAULT_COLUMNS = 4;//默认每行显示4个应用
+    private static final int DEFAULT_ROWS = 2;//默认每页显示2行
+    private int columnCount = DEFAULT_COLUMNS;//每行显示的应用数
+    private int rowCount = DEFAULT_ROWS;//每页显示的行数
     private RadioGroup dotgroup;//点的容器
     private int currentIndex = 0;//当前点击的Item的下标
 
     private DbUser user;//当前登录用户信息
+
+    private List<AppEntity> shownAppList;//当前显示的应用，用于改变网格大小后重新排版
+    private MyBusinessRootEntity shownBusinessRootEntity;//当前显示的模块配置
+    private Handler layoutHandler;//发出待执行网格排版的Handler
+    private Runnable pendingLayout;//尚未执行的网格排版
 
     public MyApplicationByConfigIdsView(Context context) {
         super(context);
@@ -104,6 +113,44 @@
                 setCurrentPage();
             }
         });
+    }
+
+    /**
+     * 设置看板分页网格的列数和行数
+     * <p>
+     * A page then holds columns * rows apps; the default is four columns by two rows. Values below
+     * 1 are rejected with an IllegalArgumentException. When the view is visible and showing apps in
+     * the grid, they are laid out again at once with the new size; otherwise the size applies to
+     * the next list. List mode (viewModel "2") does not use these values.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+        columnCount = columns;
+        rowCount = rows;
+        if (getVisibility() == View.VISIBLE && shownAppList != null && shownBusinessRootEntity != null
+                && !"2".equals(shownBusinessRootEntity.getViewModel())) {
+            setMyAppList(shownAppList, shownBusinessRootEntity);
+        }
+    }
+
+    private int getPageSize() {
+        return columnCount * rowCount;
+    }
+
+    /**
+     * 取消尚未执行的网格排版
+     */
+    private void cancelPendingLayout() {
+        if (layoutHandler != null && pendingLayout != null) {
+            layoutHandler.removeCallbacks(pendingLayout);
+        }
+        layoutHandler = null;
+        pendingLayout = null;
     }
 
     /**
@@ -175,12 +222,19 @@
     }
 
     private void setMyAppList(final List<AppEntity> appEntityList, MyBusinessRootEntity myBusinessRootEntity) {
-        // A null or empty list hides the view. Otherwise the previous columns and dots are cleared
-        // first, so a repeated call does not stack pages.
+        // A grid layout still waiting from an earlier call is cancelled first, so it cannot add
+        // its pages on top of this call's. A null or empty list then hides the view and forgets the
+        // shown apps. Otherwise the apps are remembered for setGridSize, and the previous columns
+        // and dots are cleared, so a repeated call does not stack pages.
+        cancelPendingLayout();
         if (appEntityList == null || appEntityList.size() <= 0) {
+            shownAppList = null;
+            shownBusinessRootEntity = null;
             setVisibility(View.GONE);
             return;
         }
+        shownAppList = appEntityList;
+        shownBusinessRootEntity = myBusinessRootEntity;
         setVisibility(View.VISIBLE);
         viewpager.clearBoard();
         dotgroup.removeAllViews();
@@ -199,31 +253,37 @@
         } else {
             // The paged grid is built in a Runnable posted 50 ms later on the Looper of the thread
             // that created this Handler. The columns and dots therefore appear after this method
-            // returns, while the clearing above takes effect at once.
-            new Handler().postDelayed(new Runnable() {
+            // returns, while the clearing above takes effect at once. The grid size is read now,
+            // so the pages match the size in force when this call was made.
+            final int pageSize = getPageSize();
+            final int columns = columnCount;
+            pendingLayout = new Runnable() {
                 @Override
                 public void run() {
-                    // The page count rounds up: 19 apps give remainder 3 and 19/8+1 = 3 pages,
-                    // while 16 apps give remainder 0 and 2 pages.
-                    int remainder = appEntityList.size() % PAGESIZE;
+                    pendingLayout = null;
+                    layoutHandler = null;
+                    // The page count rounds up: with the default page size of 8, 19 apps give
+                    // remainder 3 and 19/8+1 = 3 pages, while 16 apps give remainder 0 and 2 pages.
+                    int remainder = appEntityList.size() % pageSize;
                     int pageCount;
                     if (remainder == 0) {
-                        pageCount = appEntityList.size() / PAGESIZE;
+                        pageCount = appEntityList.size() / pageSize;
                     } else {
-                        pageCount = appEntityList.size() / PAGESIZE + 1;
+                        pageCount = appEntityList.size() / pageSize + 1;
                     }
 
 
                     for (int i = 0; i < pageCount; i++) {
-                        int fromIndex = i * PAGESIZE;
-                        // Only a last page with a remainder is short; for 19 apps the pages cover
-                        // indexes 0 to 8, 8 to 16 and 16 to 19, end exclusive.
-                        int toIndex = fromIndex + (i == pageCount - 1 && remainder != 0 ? remainder : PAGESIZE);
+                        int fromIndex = i * pageSize;
+                        // Only a last page with a remainder is short; with the default page size,
+                        // 19 apps give pages covering indexes 0 to 8, 8 to 16 and 16 to 19, end
+                        // exclusive.
+                        int toIndex = fromIndex + (i == pageCount - 1 && remainder != 0 ? remainder : pageSize);
                         List<AppEntity> pagerData = appEntityList.subList(fromIndex, toIndex);
 
                         View contentView = View.inflate(getContext(), R.layout.my_bussiness_gridview, null);
                         RecycleViewForScrollView gridView = (RecycleViewForScrollView) contentView.findViewById(R.id.gridview);
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
                         gridView.setLayoutManager(gridLayoutManager);
                         HomeMyAppListAdapter appListAdapter = new HomeMyAppListAdapter(getContext(), "");
 
@@ -246,7 +306,9 @@
                     // Applies currentIndex to the new dots now that they exist.
                     setCurrentPage();
                 }
-            }, 50);
+            };
+            layoutHandler = new Handler();
+            layoutHandler.postDelayed(pendingLayout, 50);
         }
 
     }
